The combat tests pack several unrelated rules into single cases, so the first broken rule hides all the others, and some checks can pass for the wrong reason: the sweep check runs on a victim that was hit moments before. Two promises in the test names are never checked: that a blocking player's swing lands again after half a second, and that lapis can't be taken out of an enchanting table. Hits, sword blocking, pearls, teams and containers should each fail separately, without one rule's leftovers affecting another, and with every present check kept.

The hit test is the worst offender. One function checks the attributes set on join, the damage of the first hit, knockback, the kept sprint, the invulnerability window, knockback resistance, sweeps and the attack speed restored on quit. JUnit stops a test at the first failed assertion, so a wrong attack speed on join means nothing is learned about damage, knockback or sweeps. The blocking, pearl and container tests have the same shape on a smaller scale.

Bundling also makes later checks depend on what earlier ones leave behind. The clearest case is the sweep. The test attacks once more, asserts that the hit is not cancelled, waits two ticks, and then fires an `ENTITY_SWEEP_ATTACK` event at the same victim. The same test establishes that a hit shortly after an accepted one is cancelled. So when the sweep comes back cancelled, the sweep rule may be responsible, or the invulnerability rule may be.

Concretely, assume an accepted hit sets `noDamageTicks` to the usual 20. Two ticks later it is about 18, still above the 10 at which the test expects hits to be accepted again. If the sweep rule vanished and the invulnerability rule also looked at this event, `sweep.isCancelled` would stay true and the test would stay green. With a pair of players that has never exchanged a hit, only the sweep rule is left to explain the cancellation, so the check says what it is meant to say.

The second gap is in the blocking test. Its name promises that swings hit what is ahead once per half second, but the body sends two swings in a row and expects the list of hit entities to be `listOf(alvo)`. An implementation that lets a blocking player hit once and never again passes that just as well. The half second only means something if a later swing lands, so I want the list to be `listOf(alvo, alvo)` after a pause and a third swing.

The third gap is in the container test. Its name says that both fuel and lapis can't be taken, and the number-key click is tried on slot 4 of the brewing stand. For the enchanting table only the presence of 64 lapis in slot 1 and its removal on close are checked. A plugin that guards the blaze powder and forgets the lapis passes today. The same click on slot 1 of the table, expected to be cancelled with lapis and sword still in their places, closes that.

An alternative is to keep the long functions and wrap their assertions in `assertAll`. That would report more failures at once, but it would not give the sweep a fresh victim, and the scenarios need ticks to pass between checks, which suits grouped assertions badly. Resetting `noDamageTicks`, velocity and resistance between sections is possible too, but then every section has to know what the previous one disturbed. Separate tests with their own players are simpler to reason about.

Separate players bring their own hazard, because the server is shared and everyone who joins stays in the world until they quit. A swing hits whatever is ahead, so two fighting pairs must not stand on top of each other. The blocking test already puts its pair at x 10 for what is probably this reason. I make that a small helper, `lane`, which joins two players and places them two blocks apart along +z at a given x, and every fighting test takes a different x. The spacing of 10 blocks is well beyond the interaction range of 3.0.

The hit tests share a longer setup: a diamond sword in hand, an enchanting inventory opened and closed, and sprinting on. That goes into `duel`, built on `lane`, with the same steps in the same order as today. The attacker is now teleported explicitly to z 0 instead of relying on where a join puts it, so the knockback expectation of 0.4 up and 0.4 along +z rests on positions the test itself chooses. Both helpers leave their return type inferred, as the file's other one-line helpers do.

Reading `hits.last()` is also fragile once more tests write to the shared list, since it takes the newest entry whoever dealt it. `hitsBy` filters by damager, and the fighting tests read only their own attacker's events. For the invulnerability window this lets me pin the whole history: `listOf(false, true, false)` for the opening hit, the one two ticks later, and the one after `noDamageTicks` has fallen to 10. That covers the two separate flags checked today and also shows that no extra event slips in between.

Knockback resistance no longer needs to wait for an earlier hit to wear off. The victim gets resistance 1.0 and zero velocity, takes its first hit, and after two ticks must still have zero velocity. I keep the assertion that this hit is not cancelled, because a cancelled hit would also leave the velocity at zero and prove nothing about resistance.

The third swing needs two precautions. The first hit pushes the target along +z, and over a second it may drift out of reach, so I put it back at its starting spot before swinging again. I also wait 20 ticks rather than exactly 10, so the test does not balance on the boundary of the half second. If the limit is measured in wall-clock time and the test server ticks faster than real time, that wait could be too short; that still has to be checked against the implementation when the test is first run.

The shield test keeps its own sequence: the shield replaces the apple in the off hand, the apple moves into the inventory, a hand swap is refused, the shield remains after 10 ticks, and the off hand is empty within 5 ticks of lowering the hand. Those steps describe one life of one shield and belong together. It no longer needs a second player or a teleport, because nothing in it depends on what stands ahead.

Pearls and teams only share a player today, so the team check gets a player of its own and the rest stays as it is, including the 25 ticks allowed for the collision rule to become `NEVER`. The containers become three cases: the stand, the table and the ordinary chest. The table and chest cases each put a stone sword into the first hotbar slot themselves, since they can no longer inherit it from the brewing stand part.

The cost is more joins on the shared server, roughly one or two per new case. Whether the test server caps its player count still has to be checked, though two dozen players or so should be unremarkable. The names are all distinct and at most 16 characters, so no test picks up another's player. Nothing outside the tests needs to change for this, unless the sharper sweep, swing or lapis checks expose a rule that does not hold.

@@ -14,6 +14,7 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.EnderPearl
+import org.bukkit.entity.Entity
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -52,10 +53,37 @@
      */
     private fun assertVector(x: Double, y: Double, z: Double, v: Vector) = listOf(x to v.x, y to v.y, z to v.z).forEach { assertEquals(it.first, it.second, 1e-9, v.toString()) }
 
+    /**
+     * The recorded hits dealt by the damager, oldest first.
+     */
+    private fun hitsBy(damager: Entity) = hits.filter { it.damager == damager }
+    /**
+     * Joins two players and stands them in a lane of their own at the given x, the second 2 blocks
+     * ahead of the first along +z. Each test takes another x, so that no other pair is in reach.
+     */
+    private fun lane(x: Double, first: String, second: String) = (host.join(first) to host.join(second)).also { (near, far) ->
+        host.server.runSync {
+            near.teleport(Location(world, x, 64.0, 0.0))
+            far.teleport(Location(world, x, 64.0, 2.0))
+        }
+    }
+    /**
+     * A lane whose first player holds a diamond sword, has opened and closed an enchanting table
+     * with it, and is sprinting.
+     */
+    private fun duel(x: Double, attacker: String, victim: String) = lane(x, attacker, victim).also { (atk, _) ->
+        host.server.runSync {
+            atk.inventory.setItemInMainHand(ItemStack(Material.DIAMOND_SWORD))
+            atk.openInventory(Inventory(null, 2, InventoryType.ENCHANTING, "Mesa"))
+            atk.closeInventory()
+            atk.isSprinting = true
+        }
+    }
+
     companion object {
         /**
-         * Shared by every test and filled from the server thread, so the tests filter it by
-         * damager or read its last entry.
+         * Shared by every test and filled from the server thread, so the tests read it by damager
+         * through hitsBy.
          */
         val hits = CopyOnWriteArrayList<EntityDamageByEntityEvent>()
 
@@ -87,57 +115,69 @@
     }
 
     @Test
-    fun `hits have no cooldown, deal 1_8 damage with 1_8 knockback, keep the sprint, and spam, repeated packets and sweeps are dropped`() {
-        val atk = host.join("PvpAtk")
-        val vit = host.join("PvpVit")
+    fun `joining takes away the attack cooldown and sets the reach, quitting puts the attack speed back`() {
+        val player = host.join("PvpVeloz")
         // Joining sets attack speed to 100 and interaction range to 3.0. Quitting puts attack
         // speed back to 4.0.
-        assertEquals(listOf(100.0, 3.0), listOf(Attribute.ATTACK_SPEED, Attribute.ENTITY_INTERACTION_RANGE).map { atk.getAttribute(it)!!.baseValue })
-        host.server.runSync {
-            atk.inventory.setItemInMainHand(ItemStack(Material.DIAMOND_SWORD))
-            atk.openInventory(Inventory(null, 2, InventoryType.ENCHANTING, "Mesa"))
-            atk.closeInventory()
-            vit.teleport(Location(world, 0.0, 64.0, 2.0))
-            atk.isSprinting = true
-        }
+        assertEquals(listOf(100.0, 3.0), listOf(Attribute.ATTACK_SPEED, Attribute.ENTITY_INTERACTION_RANGE).map { player.getAttribute(it)!!.baseValue })
+        host.quit("PvpVeloz")
+        assertEquals(4.0, player.getAttribute(Attribute.ATTACK_SPEED)!!.baseValue)
+    }
+
+    @Test
+    fun `a hit deals 1_8 damage with 1_8 knockback and keeps the sprint, and its repeated packet is dropped`() {
+        val (atk, vit) = duel(0.0, "PvpAtk", "PvpVit")
         // Two hits sent back to back yield one event, uncancelled, with 7.0 damage.
         host.clickEntity("PvpAtk", vit.entityId, true)
         host.clickEntity("PvpAtk", vit.entityId, true)
-        assertEquals(listOf(7.0, false), hits.filter { it.damager == atk }.map { listOf(it.damage, it.isCancelled) }.single())
+        assertEquals(listOf(7.0, false), hitsBy(atk).map { listOf(it.damage, it.isCancelled) }.single())
         host.waitTicks(2)
         // The victim stands 2 blocks along +z and is pushed 0.4 up and 0.4 along +z, and the
         // attacker is still sprinting.
         assertVector(0.0, 0.4, 0.4, vit.velocity)
         assertTrue(atk.isSprinting)
-
-        // A hit right away lands while the victim is still invulnerable, and it is cancelled.
+    }
+
+    @Test
+    fun `spammed hits are cancelled until the victim has 10 invulnerable ticks left`() {
+        val (atk, vit) = duel(20.0, "PvpSpam", "PvpSpamVit")
+        host.clickEntity("PvpSpam", vit.entityId, true)
+        host.waitTicks(2)
+        // A hit this soon lands while the victim is still invulnerable, and it is cancelled.
         host.server.runSync { atk.attack(vit) }
-        assertTrue(hits.last().isCancelled)
-        // Once noDamageTicks has fallen to 10, hits are accepted again. Full knockback resistance
-        // then leaves the velocity at zero.
+        assertTrue(hitsBy(atk).last().isCancelled)
+        // Once noDamageTicks has fallen to 10, hits are accepted again.
         host.tickUntil { vit.noDamageTicks <= 10 }
+        host.server.runSync { atk.attack(vit) }
+        assertEquals(listOf(false, true, false), hitsBy(atk).map { it.isCancelled })
+    }
+
+    @Test
+    fun `full knockback resistance leaves the victim of a hit where it stands`() {
+        val (atk, vit) = duel(30.0, "PvpForte", "PvpFirme")
         host.server.runSync {
             vit.velocity = Vector(0.0, 0.0, 0.0)
             vit.getAttribute(Attribute.KNOCKBACK_RESISTANCE)!!.baseValue = 1.0
             atk.attack(vit)
         }
-        assertFalse(hits.last().isCancelled)
+        // The hit has to count, as a cancelled one would not push the victim either.
+        assertEquals(listOf(false), hitsBy(atk).map { it.isCancelled })
         host.waitTicks(2)
         assertVector(0.0, 0.0, 0.0, vit.velocity)
-        // Sweep damage is cancelled even when fired directly.
+    }
+
+    @Test
+    fun `sweeps are dropped even when the victim is not invulnerable`() {
+        val (atk, vit) = lane(40.0, "PvpVarre", "PvpVarrido")
+        // The victim has taken no hit yet, so only the sweep itself can be the reason to cancel.
         val sweep = EntityDamageByEntityEvent(atk, vit, DamageCause.ENTITY_SWEEP_ATTACK, 1.0).also { call(it) }
         assertTrue(sweep.isCancelled)
-        host.quit("PvpAtk")
-        assertEquals(4.0, atk.getAttribute(Attribute.ATTACK_SPEED)!!.baseValue)
-    }
-
-    @Test
-    fun `a sword right click raises a shield kept while blocking, whose swings hit what is ahead once per half second`() {
+    }
+
+    @Test
+    fun `a sword right click raises a shield kept while blocking and gone once the hand is lowered`() {
         val blo = host.join("PvpBlo")
-        val alvo = host.join("PvpAlvo")
-        host.server.runSync {
-            blo.teleport(Location(world, 10.0, 64.0, 0.0))
-            alvo.teleport(Location(world, 10.0, 64.0, 2.0))
+        host.server.runSync {
             blo.inventory.setItemInMainHand(ItemStack(Material.IRON_SWORD))
             blo.inventory.setItemInOffHand(ItemStack(Material.APPLE))
             // The hand is raised before the right click. Lowering it later is what removes the
@@ -148,9 +188,7 @@
         // The shield takes the off hand, and the apple that was there moves into the inventory.
         assertEquals(Material.SHIELD, blo.inventory.itemInOffHand.type)
         assertTrue(blo.inventory.contents.any { it?.type == Material.APPLE })
-        // Two swings in a row hit the target ahead only once.
-        repeat(2) { call(PlayerAnimationEvent(blo, PlayerAnimationType.ARM_SWING)) }
-        assertEquals(listOf(alvo), hits.filter { it.damager == blo }.map { it.entity })
+        // The shield can't be swapped into the main hand.
         assertTrue(PlayerSwapHandItemsEvent(blo).also { call(it) }.isCancelled)
 
         // After 10 ticks of blocking, the shield is still held.
@@ -162,7 +200,26 @@
     }
 
     @Test
-    fun `pearls lose the thrower's speed, leave from the hand with no cooldown, and teams lose collisions`() {
+    fun `swings while blocking hit what is ahead once per half second`() {
+        val (gol, alvo) = lane(10.0, "PvpGolpe", "PvpAlvo")
+        host.server.runSync {
+            gol.inventory.setItemInMainHand(ItemStack(Material.IRON_SWORD))
+            gol.setHandRaised(true)
+        }
+        host.rightClick("PvpGolpe")
+        // Two swings in a row hit the target ahead only once.
+        repeat(2) { call(PlayerAnimationEvent(gol, PlayerAnimationType.ARM_SWING)) }
+        assertEquals(listOf(alvo), hitsBy(gol).map { it.entity })
+        // Well after the half second the next swing hits again. The target goes back to its place
+        // first, as the knockback may have carried it out of reach.
+        host.waitTicks(20)
+        host.server.runSync { alvo.teleport(Location(world, 10.0, 64.0, 2.0)) }
+        call(PlayerAnimationEvent(gol, PlayerAnimationType.ARM_SWING))
+        assertEquals(listOf(alvo, alvo), hitsBy(gol).map { it.entity })
+    }
+
+    @Test
+    fun `pearls lose the thrower's speed and leave from the hand with no cooldown`() {
         val per = host.join("PvpPerola")
         host.server.runSync {
             per.inventory.setItemInMainHand(ItemStack(Material.ENDER_PEARL, 2))
@@ -175,8 +232,12 @@
         assertVector(-0.3, 0.0, 1.5, pearl.velocity)
         assertVector(-0.16, 65.42, 0.0, pearl.location.toVector())
         host.tickUntil(3) { per.getCooldown(Material.ENDER_PEARL) == 0 }
-
-        val team = host.server.callSync { per.scoreboard.registerNewTeam("azul") }
+    }
+
+    @Test
+    fun `new teams lose collisions`() {
+        val player = host.join("PvpTime")
+        val team = host.server.callSync { player.scoreboard.registerNewTeam("azul") }
         assertEquals(Team.OptionStatus.ALWAYS, team.getOption(Team.Option.COLLISION_RULE))
         // A new team starts with collisions ALWAYS, and within 25 ticks the rule becomes NEVER.
         host.tickUntil(25) { team.getOption(Team.Option.COLLISION_RULE) == Team.OptionStatus.NEVER }
@@ -208,7 +269,7 @@
     }
 
     @Test
-    fun `brewing stands and enchanting tables get fuel and lapis that can't be taken, gone again on close, other containers swap as usual`() {
+    fun `brewing stands get fuel that can't be taken, gone again on close`() {
         val bre = host.join("PvpPocao")
         val stand = Inventory(null, 5, InventoryType.BREWING, "Suporte de Poções")
         host.server.runSync {
@@ -227,19 +288,36 @@
         host.close("PvpPocao")
         // Closing the stand takes the fuel out again.
         assertEquals(Material.AIR, stand.getItem(4)?.type ?: Material.AIR)
-
+    }
+
+    @Test
+    fun `enchanting tables get lapis that can't be taken, gone again on close`() {
+        val enc = host.join("PvpMesa")
         val table = Inventory(null, 2, InventoryType.ENCHANTING, "Mesa de Encantamento")
-        host.server.runSync { bre.openInventory(table) }
-        // The enchanting table gets 64 lapis in slot 1 the same way, and closing it clears the
-        // slot.
+        host.server.runSync {
+            enc.inventory.setItem(0, ItemStack(Material.STONE_SWORD))
+            enc.openInventory(table)
+        }
+        // Opening the table puts 64 lapis in slot 1.
         assertEquals(ItemStack(Material.LAPIS_LAZULI, 64), table.getItem(1))
-        host.close("PvpPocao")
+        // A number-key swap into the lapis slot is cancelled, and both items stay where they are.
+        val numberKey = InventoryClickEvent(enc.openInventory, 1, ClickType.NUMBER_KEY, 0).also { call(it) }
+        assertTrue(numberKey.isCancelled)
+        assertEquals(listOf(Material.LAPIS_LAZULI, Material.STONE_SWORD), listOf(table.getItem(1)?.type, enc.inventory.getItem(0)?.type))
+        host.close("PvpMesa")
+        // Closing the table clears the slot.
         assertEquals(Material.AIR, table.getItem(1)?.type ?: Material.AIR)
-
-        // any other container keeps the vanilla swap
+    }
+
+    @Test
+    fun `other containers keep the vanilla number-key swap`() {
+        val bau = host.join("PvpBau")
         val chest = Inventory(null, 27, InventoryType.CHEST, "Baú").apply { setItem(3, ItemStack(Material.APPLE)) }
-        host.server.runSync { bre.openInventory(chest) }
-        assertFalse(InventoryClickEvent(bre.openInventory, 3, ClickType.NUMBER_KEY, 0).also { call(it) }.isCancelled)
-        assertEquals(listOf(Material.APPLE, Material.STONE_SWORD), listOf(chest.getItem(3)?.type, bre.inventory.getItem(0)?.type))
+        host.server.runSync {
+            bau.inventory.setItem(0, ItemStack(Material.STONE_SWORD))
+            bau.openInventory(chest)
+        }
+        assertFalse(InventoryClickEvent(bau.openInventory, 3, ClickType.NUMBER_KEY, 0).also { call(it) }.isCancelled)
+        assertEquals(listOf(Material.APPLE, Material.STONE_SWORD), listOf(chest.getItem(3)?.type, bau.inventory.getItem(0)?.type))
     }
 }
